The gesture that draws a line from a new classifier to an existing element decides a lot silently. A release can become a bend point, open the classifier dialog, create nothing because both ends are the same, or cancel everything. Nothing records which path was taken or why. When a line ends up with unexpected bends, or the gesture resets without creating anything, there is no trace to follow. I want the mode's decisions and the state it discards to be traceable through standard logging, quiet by default, with only genuine failures reported at warning level.

This mode is a small state machine spread across mousePressed, mouseMoved and mouseReleased. Its state lives in startPoint, anchorPoint, started, points and the two-slot endpoints array. Every branch that matters is chosen in mouseReleased. A right release calls cancel, which only calls reset. A release over empty space or over an unconnectable model becomes a bend point. A click that is not a drag creates the classifier only when isSameEndpoint is false. Any other release on a connectable element always tries createClassifierAt followed by finishCreate. None of these paths leaves a trace, and the file writes no log output at all.

The weakness is practical. The bend-point condition combines hits, candidates, started and isConnectableElement(me) in one expression. From the outside, "my release on the interface turned into a bend" looks the same whatever the cause: no hit, a model kind that is not a classifier, component instance, port or property, or the gesture not yet started with no candidates. The same applies to cancellation. createClassifierAt returns false when the dialog is not confirmed with OK and when dispatchCreate fails. In both cases the caller just resets, so the two reasons cannot be told apart.

I use java.util.logging. It is in the standard library, the file already imports from java.util, and it needs just two new imports for Level and Logger. I add a private static final logger named after the class. Every call except the real failures goes to FINE or FINER, so the default INFO configuration prints nothing new. Each FINE or FINER message that builds a string is wrapped in an isLoggable guard, because mouseReleased and reset run often.

I log the first press in mousePressed, with the start point and the current parentPresentation. A later press during the same gesture keeps the start point, and that is logged at FINER. This matters because CreateProvidedInterfaceMode calls super.mousePressed and then reset on every press. The new log in reset makes that visible, because reset now reports what it throws away: started, the number of collected points, both endpoint slots and the preview count. reset is protected and overridden in that subclass, but the override calls super.reset, so it picks up the log with no change on its side.

In mouseReleased the right-button cancel gets a FINE line with the release point and the point count being discarded. For the bend-point branch I log the release point, started, the sizes of s and c (0 when null), the model under the cursor and whether a point will actually be recorded. canAddPoint is an overridable hook, and I do not want logging to call it a second time, so I call it once into a local and use that local in the existing if. The evaluation order stays as it was, because the hook was already the first thing evaluated inside the branch. I deliberately do not call isConnectableElement again just for the message. The model's class name in the log says enough.

The connect branch logs the target presentation and started before branching. In the click path there was an implicit else: when isSameEndpoint is true, started is set and nothing happens. I add an explicit else that only logs "both endpoints are the same presentation, nothing is created". The control flow is the same as before, and the silent no-op is now observable.

There is one place where I use WARNING instead of FINE. Both creation paths compute the classifier position from handle.getX and handle.getSize, and handle is nulled in reset. Nothing in this mode assigns it, so subclasses probably do. If a subclass forgets, the release dies with a NullPointerException that gives no hint about the gesture. A warning right before the position is computed names the release point and says there is no handle. Afterwards the code still reaches the same dereference, so the exception itself is unchanged. I keep this check inside the branches where handle is actually used and do not guard it, because adding a guard would change behaviour.

Inside createClassifierAt I separate the outcomes. If the project has no classifiers the dialog is skipped, and I log that together with the createNewClassifier value that stays in force. The comment above the method already points out that this value may be left over from a previous gesture, which is exactly the kind of thing worth seeing in a trace. If the dialog returns something other than OK_OPTION, I log the result code before returning false. On OK I log whether an existing model was chosen. When dispatchCreate returns false, I log that the create command was not dispatched. The base implementation always returns true, but subclasses may override it.

In finishCreate I log the final point count and both endpoints after the release point is appended and prepareLine has run. At that moment the points list and endpoints hold exactly what createPresentation will see, and applyPoints, which a subclass calls, sizes its bend array from that count. I also wrap the createPresentation call so that a RuntimeException is logged at WARNING with its stack trace and then rethrown unchanged. The existing finally still restores the view's create-new-model flag. Subclasses build the relation here and cast endpoints to IRectPresentation, so a ClassCastException from a line target is a realistic failure that deserves context.

isDragged gets a FINER line with the press point, the Manhattan distance and whether it counts as a drag. Take a press at (10, 10) and a release at (20, 16). Today the method returns true and nothing is recorded. With the change, the same true is returned and FINER shows "Release distance from press (10.0, 10.0) is 16.0 (drag)". A release at (15, 18) gives 13.0 and logs "(click)". I also considered logging inside mouseReleased where isDragged is called. That would mean computing the distance twice or evaluating isDragged outside its short-circuit, so the method logs for itself.

To keep messages readable without relying on toString implementations I do not know, I add two private static helpers. One formats a Pnt2d from its x and y fields, which the file already reads directly. The other renders any object as its simple class name plus an identity hash. Identity matters here, because isSameEndpoint and applyPoints compare endpoint references, and two presentations of the same model are different endpoints. The hash in the log shows when the two slots really hold the same object. Both helpers print "null" for null.

I chose not to add logging to mouseMoved. It runs on every cursor move, and even at FINEST it would drown the decisions that matter. The preview drawing is also visible on screen anyway. The hover feedback helpers are likewise left quiet.

No result, exception, command or state changes. The only output visible at default settings is the warning for a missing handle and the warning for a failing createPresentation, and both appear right before an exception that already happens today. Callers such as CreateProvidedInterfaceMode compile and behave as before, because no signature changes and reset keeps its contract.

A test should attach a handler to the class's logger at FINE. It should check that a release over empty space logs a bend-point message with hits and candidates. It should check that a right release logs a cancel and then a reset with the previous point count. It should check that isDragged reports "(drag)" for a distance of 16 and "(click)" for 13. Finally, it should confirm that the same gestures with logging at INFO produce no records and leave points, started and endpoints exactly as they are today.

@@ -43,6 +43,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -55,6 +57,13 @@
 import unnamed.LineShape;
 
 public abstract class CreateSpecialInterfaceMode extends CreateClassifierMode {
+
+    /**
+     * Traces the gesture: first press, bend points, connection attempts, cancellation, finishing
+     * and reset. Decisions go to FINE or FINER; only real failures are reported as warnings.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CreateSpecialInterfaceMode.class.getName());
 
     /**
      * Model points collected during the gesture; applyPoints treats the first and last as line
@@ -126,6 +135,13 @@
         if (startPoint == null) {
             startPoint = pressPoint;
             anchorPoint = startPoint;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Gesture started: start point " + describePoint(startPoint)
+                        + ", parent " + describeElement(parentPresentation));
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Press during gesture at " + describePoint(pressPoint)
+                    + ", start point kept at " + describePoint(startPoint));
         }
 
         event.consume();
@@ -445,6 +461,11 @@
             if (MouseEventUtil.isRightButton(event)) {
                 // A right release abandons the whole gesture through reset, including collected
                 // points and previews.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Gesture cancelled by right release at "
+                            + describePoint(currentPntTmp) + ", discarding "
+                            + points.size() + " point(s)");
+                }
                 cancel();
                 return;
 
@@ -462,7 +483,16 @@
                 if (((s == null || s.isEmpty() || !started) && (c == null || c.isEmpty())) ||
                         !isConnectableElement(me)) {
 
-                    if (canAddPoint()) {
+                    boolean addPoint = canAddPoint();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Release at " + describePoint(currentPntTmp)
+                                + " treated as bend point: started=" + started
+                                + ", hits=" + (s == null ? 0 : s.size())
+                                + ", candidates=" + (c == null ? 0 : c.size())
+                                + ", model=" + describeElement(me)
+                                + ", pointRecorded=" + addPoint);
+                    }
+                    if (addPoint) {
                         // On the first release the anchor jumps to the release point, so the first
                         // collected point is where the button came up.
                         if (!started) {
@@ -501,12 +531,21 @@
                     diagramView.repaint();
                 } else {
                     endpoints[1] = findPresentation(event);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Release at " + describePoint(currentPntTmp)
+                                + " on connectable target " + describeElement(endpoints[1])
+                                + ", started=" + started);
+                    }
                     // A release within 15 model units of the press that started the gesture counts
                     // as a click. It creates nothing when both endpoint slots hold the same
                     // reference.
                     if (!started && !isDragged(event)) {
                         started = true;
                         if (!isSameEndpoint()) {
+                            if (handle == null) {
+                                LOGGER.warning("No handle to place the new classifier for release at "
+                                        + describePoint(currentPntTmp));
+                            }
                             // The classifier goes at the handle centre; a handle at (100, 40) with
                             // size 10 gives (105, 45).
                             Pnt2d p2 = new Pnt2d(
@@ -519,11 +558,18 @@
                                 return;
                             }
                             finishCreate(event);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Both endpoints are the same presentation "
+                                    + describeElement(endpoints[1]) + "; nothing is created");
                         }
                     } else {
                         // After a drag, or once started, a release on a connectable element always
                         // tries to create the classifier and finish.
                         started = true;
+                        if (handle == null) {
+                            LOGGER.warning("No handle to place the new classifier for release at "
+                                    + describePoint(currentPntTmp));
+                        }
                         Pnt2d p1 = new Pnt2d(
                                 handle.getX() + (handle.getSize() / 2.0),
                                 handle.getY() + (handle.getSize() / 2.0));
@@ -578,12 +624,23 @@
                     new CreateOrSelectModelDialog(f, availableClsfrs);
             dialog.setVisible(true);
             if (dialog.getResult() != JOptionPane.OK_OPTION) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Classifier dialog not confirmed (result " + dialog.getResult()
+                            + "); gesture will be cancelled");
+                }
                 return false;
             }
             // No selected model in the dialog means a new classifier is wanted; a selection reuses
             // that model.
             createNewClassifier = (dialog.getSelectedModel() == null);
             me = (UClassifier) dialog.getSelectedModel();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Classifier dialog confirmed: createNew=" + createNewClassifier
+                        + ", selected model " + describeElement(me));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No classifiers in project; dialog skipped, createNew="
+                    + createNewClassifier);
         }
 
         ILabelPresentation pn = newLabelPresentation();
@@ -593,6 +650,10 @@
 
         boolean ret = dispatchCreate(event, newPresentation, me);
         if (!ret) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Create command for " + describeElement(newPresentation)
+                        + " at " + describePoint(p2) + " was not dispatched");
+            }
             return false;
         }
 
@@ -663,6 +724,13 @@
      * 設を初期。
      */
     protected void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resetting gesture: started=" + started
+                    + ", points=" + points.size()
+                    + ", endpoints=[" + describeElement(endpoints[0]) + ", "
+                    + describeElement(endpoints[1]) + "]"
+                    + ", previews=" + previews.size());
+        }
         points.clear();
         startPoint = null;
         anchorPoint = null;
@@ -728,6 +796,12 @@
             prepareLine();
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finishing gesture with " + points.size() + " point(s) from "
+                    + describeElement(endpoints[0]) + " to " + describeElement(endpoints[1])
+                    + ", createNew=" + createNewClassifier);
+        }
+
         DiagramViewElement dv =
                 diagramView.getViewElement();
 
@@ -738,6 +812,11 @@
                 dv.setCreateNewModel(createNewClassifier);
             }
             createPresentation(event);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Creating the relation presentation failed with "
+                    + points.size() + " point(s) from " + describeElement(endpoints[0])
+                    + " to " + describeElement(endpoints[1]), e);
+            throw e;
         } finally {
             if (dv != null) {
                 dv.setCreateNewModel(isMainDraw);
@@ -764,10 +843,36 @@
         double wy = converter.toModelY(event.getY());
         double dist = Math.abs(pressPoint.x - wx) + Math.abs(pressPoint.y - wy);
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Release distance from press " + describePoint(pressPoint)
+                    + " is " + dist + (dist > 15 ? " (drag)" : " (click)"));
+        }
         if (dist > 15) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Formats a model point for log messages; null gives "null".
+     */
+    private static String describePoint(Pnt2d p) {
+        if (p == null) {
+            return "null";
+        }
+        return "(" + p.x + ", " + p.y + ")";
+    }
+
+    /**
+     * Formats a presentation or model for log messages by class name and identity hash, since
+     * endpoints are compared by reference; null gives "null".
+     */
+    private static String describeElement(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(o));
     }
 
     /**
